An input row has no way to show that its content was rejected. A screen that validates a form can only pop up a separate message. The row itself keeps its normal black border and caption, so the user cannot tell which field is wrong. Account creation, for example, checks that the password and its confirmation match. Screens need to mark a row invalid, with an optional message shown in place of the caption. The row should stay visibly marked until it is cleared or the user starts editing that field again.

Right now the row has only two visual states. The caption colour switches between 5875988 in onShow and 10019162 in onHide, and the header describes these as focus changes. The fill switches between 16777215 and the editing tint 13421772 in onItemSelected. The border in paintContent is always drawn with colour 0. Nothing a caller can set changes that picture, so a validation failure has no place to show on the widget. Screens that validate input, such as the one comparing the password and confirmation texts, have to report the problem somewhere else. The user then has to work out which row it concerns.

I want an explicit invalid state on the row, with three operations: set it, optionally with a message; clear it; and ask whether it is set. While the row is invalid, the caption is drawn in a red shade and the border is drawn in the same red. The border is also doubled, so the state is visible even when the message is empty. If a message is given, it replaces the caption text. When the error is cleared, the real caption comes back.

The caption text lives only inside the TextLabel. The file never keeps its own copy: the constructor passes it straight to new TextLabel, and setLabel forwards it with label.setValue. To put the caption back after an error message, the row needs to remember it. So I keep a caption field, set in the constructor right after the TextLabel is built. Because the constructor parameter is also named label, the assignment uses the parameter, which is the string. setLabel must also change. It always updates caption, but it pushes the text into the label only when no error message is covering it. A screen that renames the row while an error message is showing then gets the new caption once the error clears. Without this, the message would be silently overwritten, or the old caption would come back later.

Caption colour is the other thing that collides. Three places decide it today: the constructor, onShow and onHide. If setError simply set colour 3 on the label, the next focus change would paint over it with 5875988 or 10019162. So caption colour needs a single decision point. A private helper picks red when invalid, 5875988 when shown, and 10019162 otherwise. To know which of the last two applies after an error clears, the row must remember whether it is currently shown. I add a shown flag that onShow sets and onHide clears. onShow and onHide then call the helper instead of setting the colour directly. Their field colour changes, container repaint and InputController listener handling stay exactly as they are. I leave the constructor's initial 10019162 alone: shown starts false and invalid starts false, so it already matches what the helper would choose.

I could have reused backgroundColor for the error, since it already drives a fill. But that fill is owned by the editing tint. onItemSelected resets it to 16777215 on any notification that is not event 2 from this field, and onShow resets it too. An error expressed through the fill would be wiped by an unrelated keyboard notification. Keeping error state in its own boolean and drawing it on the border and caption avoids fighting that logic. The editing tint and the error marking can also coexist: a grey fill with a red border is still readable.

The red is one constant, 13369344, used for both the caption and the border. The file writes colours as decimal literals, so the constant follows that style. Naming it keeps the two uses from drifting apart.

In paintContent, the border colour becomes ERROR_COLOR when invalid and 0 otherwise. The existing drawRect(0, 0, width, height - 1) is kept. When invalid, a second rectangle drawRect(1, 1, width - 2, height - 3) sits one pixel inside it. Its right edge lands at x = width - 1 and its bottom at y = height - 2, so it stays within the widget. For a row 100 wide and 20 high, the outer border covers x 0 to 100 and y 0 to 19 today, unchanged. The inner one covers x 1 to 99 and y 1 to 18. The method comment talks about "the black border", which stops being true, so I reword it.

Clearing on user action goes into onItemSelected. Event 2 from this field is the notification that starts the editing tint, so it is probably the moment the keyboard begins editing the field. That is a natural point to drop the error: the user is fixing the value. clearError returns early when the row is not invalid. In the common case it therefore costs nothing and does not add a second repaint on top of the one the tint branch already does. Other notifications do not clear the error, because they are not about this field. Likewise setText does not clear it. A screen that refills a field programmatically probably still wants the rejection shown until the user acts or the screen clears it.

setError and clearError both repaint the container, because the label inside it changes text and colour. They also repaint the row itself, because the border belongs to the row's paintContent. The label is non-wrapping, and setLabel already changes its value without a layout pass, so I follow the same pattern and do not call updateLayout. A long message gets cut off the same way a long caption would.

Existing callers see no difference. A screen that never calls setError has invalid false and errorText null. In that case setLabel still calls label.setValue every time, onShow still ends up with 5875988, onHide still ends up with 10019162, and the border is still one black rectangle. The calls to setLabel, setHint, setEnabled, getText and setListener on the identity and location screens behave as before. The subclasses that override handleBack are untouched, and direct access to field from the service form stays valid.

Two examples with the new lines. Suppose a confirmation row with caption "Confirm" is shown, and a screen calls setError("Passwords differ"). The label reads "Passwords differ" in 13369344 and the border is doubled in red. The user then taps into the field and event 2 arrives from it. clearError runs first, so the label reads "Confirm" in 5875988 because shown is true, the border is black again, and then the grey tint applies as today. In the second case the row is hidden, setError(null) is called, and then setLabel("New") is called. Because errorText is null, the label shows "New" right away, in red. After clearError it stays "New" and turns 10019162.

Some edge cases. Calling setError twice with different messages just replaces the text. Calling setError(null) after a message restores the caption but keeps the red. Calling clearError on a valid row is a no-op. Hiding and showing an invalid row keeps it red, because the helper checks invalid before shown. setEnabled(false) only touches the field, and it leaves the error marking as it is. That seems right, since a disabled but rejected value is still rejected.

A test should pin down several things. Caption colour after each sequence of onShow, onHide, setError and clearError. That setLabel during a messaged error does not change the visible text but does take effect after clearError. That event 2 from the field clears the error, while event 2 from another component or any other event does not. That hasError reflects these transitions. And that a row that never sees setError paints exactly one black rectangle.

@@ -21,6 +21,20 @@
 	private IconItem iconItem;
 	private Icon icon;
 	private Component container = new Component();
+	/**
+	 * Colour of the caption and the border while the row is marked invalid.
+	 */
+	private static final int ERROR_COLOR = 13369344;
+	/**
+	 * Caption given at construction or by setLabel; shown whenever no error message replaces it.
+	 */
+	private String caption;
+	/**
+	 * Message shown in place of the caption while the row is invalid, or null to keep the caption.
+	 */
+	private String errorText;
+	private boolean invalid;
+	private boolean shown;
 
 	public TextInput(String label, String hint, int capacity, GameApp gameApp, InputModeListener modeListener) {
 		this(label, hint, null, null, capacity, gameApp, modeListener);
@@ -43,6 +57,7 @@
 		this.field.setColor(3, 16777215);
 		this.field.setColor(1, 0);
 		this.label = new TextLabel(label, false);
+		this.caption = label;
 		this.label.setColor(7, -1);
 		this.label.setColor(3, 10019162);
 		this.label.wrap = false;
@@ -97,7 +112,8 @@
 	}
 
 	protected final void onShow() {
-		label.setColor(3, 5875988);
+		shown = true;
+		updateLabelColor();
 		field.setColor(6, 0);
 		container.repaint();
 		if (InputController.isSupported()) {
@@ -115,7 +131,8 @@
 	}
 
 	protected final void onHide() {
-		label.setColor(3, 10019162);
+		shown = false;
+		updateLabelColor();
 		field.setColor(6, 16777215);
 		container.repaint();
 		if (InputController.isSupported()) {
@@ -123,8 +140,57 @@
 		}
 	}
 
+	/**
+	 * While an error message is shown the new caption is only remembered; it appears once the
+	 * error is cleared.
+	 */
 	public final void setLabel(String text) {
-		label.setValue(text);
+		caption = text;
+		if (errorText == null) {
+			label.setValue(text);
+		}
+	}
+
+	/**
+	 * Marks the row invalid: the caption and the doubled border turn red and, if message is not
+	 * null, the message replaces the caption. Editing this field again clears the error.
+	 */
+	public final void setError(String message) {
+		invalid = true;
+		errorText = message;
+		label.setValue(message != null ? message : caption);
+		updateLabelColor();
+		container.repaint();
+		repaint();
+	}
+
+	/**
+	 * Restores the caption and the normal colours; does nothing if the row is not invalid.
+	 */
+	public final void clearError() {
+		if (!invalid) {
+			return;
+		}
+		invalid = false;
+		errorText = null;
+		label.setValue(caption);
+		updateLabelColor();
+		container.repaint();
+		repaint();
+	}
+
+	public final boolean hasError() {
+		return invalid;
+	}
+
+	private void updateLabelColor() {
+		if (invalid) {
+			label.setColor(3, ERROR_COLOR);
+		} else if (shown) {
+			label.setColor(3, 5875988);
+		} else {
+			label.setColor(3, 10019162);
+		}
 	}
 
 	public final void setHint(String hint) {
@@ -159,8 +225,9 @@
 	}
 
 	/**
-	 * The focus fill lies under the children, which Component.paint draws after this; the black
-	 * border's height - 1 keeps the bottom edge inside the widget.
+	 * The focus fill lies under the children, which Component.paint draws after this; the border,
+	 * black or, while invalid, red and doubled inward, uses height - 1 to keep the bottom edge
+	 * inside the widget.
 	 */
 	protected final void paintContent(Graphics graphics) {
 		super.paintContent(graphics);
@@ -168,16 +235,20 @@
 			graphics.setColor(this.backgroundColor);
 			graphics.fillRect(0, 0, width, height);
 		}
-		graphics.setColor(0);
+		graphics.setColor(invalid ? ERROR_COLOR : 0);
 		graphics.drawRect(0, 0, width, height - 1);
-	}
-
-	/**
-	 * Event 2 from this field sets the tint; any other notification restores the default, and
-	 * repaints only if the row was tinted.
+		if (invalid) {
+			graphics.drawRect(1, 1, width - 2, height - 3);
+		}
+	}
+
+	/**
+	 * Event 2 from this field clears any error and sets the tint; any other notification restores
+	 * the default, and repaints only if the row was tinted.
 	 */
 	public final void onItemSelected(Component component, int event) {
 		if (event == 2 && component == field) {
+			clearError();
 			this.backgroundColor = 13421772;
 			this.field.setColor(0, 13421772);
 			repaint();
